When the sign-up tests wait for a dialog by title, the helper checks that the newest dialog has that title, but then looks up the newest dialog a second time and returns that. If another dialog appears in between, callers read the text of the wrong dialog or press its buttons. The reset-PIN tests use the same helper. The helper should return exactly the dialog that matched. Each confirmation in the sign-up flow should also be checked: pressing a dialog's positive button must close that same dialog, so a later step never runs on a confirmation that did not happen.

The static `waitForDialog(AppDriver, String)` passes a condition to `app.waitFor`. The condition fetches `ShadowDialog.getLatestDialog()` and accepts it only when it is a `MaterialDialog`, is showing, and has a title view whose text equals the wanted title. Once the wait succeeds, the method calls `ShadowDialog.getLatestDialog()` again and casts the result to `MaterialDialog`. Its own comment admits that this second result is the matched dialog only if no other dialog opened in between. So the helper's contract is weaker than its name and its javadoc ("returns it") suggest.

The gap matters because of what the callers do with the result. The sign-up tests press `DialogAction.POSITIVE` on the returned dialog or read `getContentView()`. The reset-PIN tests read the content of the "Error" and "Try Again" dialogs. Suppose the poll matches "Otp Sent", and before the second fetch a newer dialog is registered. The newer one could be a plain `Dialog`, in which case the cast throws `ClassCastException`. It could also be a `MaterialDialog` with another title, in which case the test clicks that dialog's button or compares the wrong message. Either way the failure points at the wrong step. How likely this window is depends on how `waitFor` drives the main looper and the server's callbacks, which is probably an idle-and-poll loop. The helper should not depend on that at all.

The obvious repair is to return the very object that satisfied the condition. The lambda can store its match in a one-element array, which stays effectively final. The array slot is overwritten on every poll, so after a successful wait it holds the dialog that made the condition true, and the method returns that slot. I also pull the three-part test out into a small private static `showingWithTitle(Dialog, String)`. It returns the `MaterialDialog` or null, which keeps the lambda to one assignment and one comparison. The rule of looking only at the latest dialog stays as it is. The existing comment says that a matching dialog under a newer one is deliberately not found, and the tests rely on waiting for the dialog that is actually in front.

I considered searching the full list of shown dialogs for a title match instead. That changes what the helper waits for, because an old "Failed" dialog left open could satisfy a later wait for "Failed". It would also loosen the check that the reset-PIN tests get today. Keeping the latest-only rule and fixing only what is returned is the narrow change. The signature and the returned type stay the same, so calls like `SignUpTest.waitForDialog(app, "Error").getContentView()` compile and behave as before whenever no dialog slips in.

The second half concerns confirmation. The sign-up tests confirm dialogs in four places: "Successfull!!" after setting the PIN, "Otp Sent" in the wrong-OTP test, and "Otp Sent" and "Verification Successful!!" in `verifiedSignUp`. Each is a bare `waitForDialog(...).getActionButton(DialogAction.POSITIVE).performClick()`. Nothing checks that the click reached the dialog it was meant for, or that the dialog went away. I add an instance helper `confirm(String title)`. It waits for the dialog, keeps the returned reference, clicks its positive button, and then asserts with `assertFalse` that this same reference is no longer showing. The message names the title so a failure says which confirmation stuck. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The closing assertion rests on the material-dialogs default of dismissing a dialog after an action button is pressed. I expect the app keeps that default for these confirmations, since the flow continues straight to the OTP entry, the PIN screen and the login screen. That still has to be checked for each of the four dialogs. If one of them turns off auto-dismiss, the new assertion fails at that confirmation rather than further down the flow, which is the kind of early signal I want.

Here is an example under the present lines. The latest dialog is the showing "Otp Sent" `MaterialDialog`, the condition returns true, and then another `MaterialDialog` titled "Failed" becomes the latest before the second fetch. `waitForDialog("Otp Sent")` returns the "Failed" dialog. Its positive button is clicked, and "Otp Sent" stays open while `verifyOtp` goes ahead. Under the new lines the same sequence returns the "Otp Sent" dialog stored by the condition. That dialog gets the click, and `confirm` sees that it closed. In the ordinary case, with no interleaving, both versions return the same dialog, and the only addition is the closed check.

A few edge cases need care. If the title view's text changes after the match, the returned dialog is still the one that matched. A caller reading the title again might see new text, but none of the callers here do. If the wait times out, `waitFor` probably throws before the method returns, so the null in the array is never handed out. The logging capture in `signUpSetsAPinThatLogsIn` still starts before `setPin`, and the handler is still removed after the "Successfull!!" confirmation. The captured window only gains the closed check.

What the tests should pin down after this is that every sign-up confirmation reaches the dialog it names and closes it. The "Failed" and "Verification Failed" messages must be read from the dialog that carried those titles. These tests and the reset-PIN tests should then keep passing with no other change. No expected text, title, PIN or account number moves.

@@ -41,6 +41,7 @@
 import standin.Bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,7 @@
         // once the success dialog is confirmed.
         Handler log = ChangePinTest.logRequests(logged);
         setPin(pinSetUp, "5678", "5678");
-        waitForDialog("Successfull!!").getActionButton(DialogAction.POSITIVE).performClick();
+        confirm("Successfull!!");
         Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
         // The set-PIN call must be a POST, and no logged line may carry the PIN or the OTP.
         assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.startsWith("--> POST") && line.contains("signup/setpin")));
@@ -116,8 +117,8 @@
     public void aWrongOtpIsRefused() throws Exception {
         Activity register = openSignUp();
         requestOtp(register, MOBILE, ACCOUNT_DIGITS, POKHARA);
-        // The "Otp Sent" dialog is confirmed before the code is entered.
-        waitForDialog("Otp Sent").getActionButton(DialogAction.POSITIVE).performClick();
+        // The "Otp Sent" dialog is confirmed, and closes, before the code is entered.
+        confirm("Otp Sent");
         verifyOtp(register, "111111");
         assertEquals("OTP did not match. Please try again.",
                 waitForDialog("Verification Failed").getContentView().getText().toString());
@@ -148,9 +149,9 @@
     private Activity verifiedSignUp() throws Exception {
         Activity register = openSignUp();
         requestOtp(register, MOBILE, ACCOUNT_DIGITS, POKHARA);
-        waitForDialog("Otp Sent").getActionButton(DialogAction.POSITIVE).performClick();
+        confirm("Otp Sent");
         verifyOtp(register, OTP);
-        waitForDialog("Verification Successful!!").getActionButton(DialogAction.POSITIVE).performClick();
+        confirm("Verification Successful!!");
         // The screen started from the register form after confirmation is the PIN set-up screen.
         return app.next(register);
     }
@@ -197,17 +198,35 @@
         return waitForDialog(app, title);
     }
 
-    /** Waits for a dialog with the title to show and returns it. */
+    /**
+     * Waits for the dialog with the title, presses its positive button and checks that this same
+     * dialog closed.
+     */
+    private void confirm(String title) {
+        MaterialDialog dialog = waitForDialog(title);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse("the dialog \"" + title + "\" is still showing", dialog.isShowing());
+    }
+
+    /** Waits for a dialog with the title to show and returns that dialog. */
     static MaterialDialog waitForDialog(AppDriver app, String title) {
         // Polls the latest dialog only: it must be a showing MaterialDialog whose title equals the
-        // text exactly, so a matching dialog underneath a newer one is not found.
+        // text exactly, so a matching dialog underneath a newer one is not found. The dialog that
+        // matched is kept, so a dialog opened afterwards is never returned in its place.
+        MaterialDialog[] matched = new MaterialDialog[1];
         app.waitFor("the dialog \"" + title + "\"", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof MaterialDialog && dialog.isShowing()
-                    && title.equals(((MaterialDialog) dialog).getTitleView().getText().toString());
+            matched[0] = showingWithTitle(ShadowDialog.getLatestDialog(), title);
+            return matched[0] != null;
         });
-        // Fetches the latest dialog again; this is the matched one unless another dialog opened in
-        // between.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return matched[0];
+    }
+
+    /** Returns the dialog if it is a showing MaterialDialog titled exactly so, otherwise null. */
+    private static MaterialDialog showingWithTitle(Dialog dialog, String title) {
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        MaterialDialog material = (MaterialDialog) dialog;
+        return title.equals(material.getTitleView().getText().toString()) ? material : null;
     }
 }
